The exit confirmation dialog always finishes the whole activity when Back is pressed, so a user who opens it by mistake cannot back out of it and leaves the app instead. Hosts that want Back to simply close the dialog have no way to ask for that. Add an option to the public show entry point that makes Back only dismiss the dialog. The current behaviour stays the default for existing callers.

Today `onCreateDialog` installs an `OnKeyListener` that catches `KEYCODE_BACK`, calls `getActivity().finish()` and returns true. Back is therefore never passed to the dialog's own handling. `showExitDialog(FragmentManager)` takes no parameters beyond the manager, and `newInstance` only stores the title in the bundle. A caller has no way to choose how Back behaves. `HomeActivity` is the one known caller, using `showExitDialog(getSupportFragmentManager())`, and it must keep getting the finish-on-Back behaviour.

I want the choice to live in the arguments bundle, next to the title, and not in a plain field. The file already relies on the bundle so the title survives fragment re-creation. A setter-backed field would quietly fall back to its default after a configuration change, while a bundle entry is restored along with the fragment. So I add a boolean under a private key. `newInstance(String, boolean)` writes it, and the existing `newInstance(String)` delegates with true. Likewise, a new `showExitDialog(FragmentManager, boolean)` becomes the real entry point, and the one-argument version passes true. Existing signatures, the "Exit app" title and the "ExitAppDialog" tag stay exactly as they are. The test that looks the dialog up by that tag keeps working.

In the key listener, when the flag is false I return false for the Back key. That falls through to the dialog's default Back handling, which probably cancels it because the fragment is cancelable by default. That is exactly the "only dismiss" behaviour, and I don't have to reimplement it. I read the flag with `getBoolean(key, true)` and also treat missing arguments as true. A dialog restored from an older bundle without the key then keeps today's behaviour. Other keys still return false as before. I also update the comment above the branch, since it would otherwise claim that Back always finishes the activity.

Examples: with `showExitDialog(fm)`, the bundle holds the title "Exit app" and the flag true. Pressing Back calls `finish()` and returns true, exactly as now. With `showExitDialog(fm, false)`, the flag is false. Back makes the listener return false, the dialog is cancelled, and the activity stays. Today that second call is not possible at all.

A test should show the dialog with the flag false, send a Back key event, and assert both that the fragment tagged "ExitAppDialog" is gone and that the activity is not finishing. A second case should keep the default path and assert that the activity is finishing after Back. It would also be worth checking that the flag survives re-creation, by recreating the activity while the dialog is up and pressing Back again.

@@ -38,19 +38,39 @@
      * reads it back under the same key.
      */
     static ExitAppDialog newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    private static final String KEY_BACK_FINISHES_ACTIVITY = "key_back_finishes_activity";
+
+    /**
+     * Like newInstance(String), but also stores whether Back finishes the host activity (true)
+     * or only dismisses the dialog (false).
+     */
+    static ExitAppDialog newInstance(String title, boolean backFinishesActivity) {
         ExitAppDialog dialog = new ExitAppDialog();
         Bundle args = new Bundle();
         args.putString("key_dialog_title", title);
+        args.putBoolean(KEY_BACK_FINISHES_ACTIVITY, backFinishesActivity);
         dialog.setArguments(args);
 
         return dialog;
     }
 
     /**
-     * Builds the dialog with a fixed title and shows it under the "ExitAppDialog" tag.
+     * Builds the dialog with a fixed title and shows it under the "ExitAppDialog" tag. Back
+     * finishes the host activity.
      */
     public static void showExitDialog(FragmentManager fragmentManager) {
-        ExitAppDialog exitDialog = ExitAppDialog.newInstance("Exit app");
+        showExitDialog(fragmentManager, true);
+    }
+
+    /**
+     * Same as showExitDialog(FragmentManager), but when backFinishesActivity is false a Back
+     * press only dismisses the dialog and leaves the activity running.
+     */
+    public static void showExitDialog(FragmentManager fragmentManager, boolean backFinishesActivity) {
+        ExitAppDialog exitDialog = ExitAppDialog.newInstance("Exit app", backFinishesActivity);
         exitDialog.show(fragmentManager, "ExitAppDialog");
     }
 
@@ -84,10 +104,15 @@
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back finishes the whole activity rather than dismissing the dialog, and
-                // returning true consumes the event. Any other key returns false and keeps the
-                // dialog's default handling.
+                // By default Back finishes the whole activity rather than dismissing the dialog,
+                // and returning true consumes the event. When the dialog was shown with
+                // backFinishesActivity false, Back returns false so the dialog's default handling
+                // dismisses it. Any other key returns false and keeps the default handling too.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Bundle args = ExitAppDialog.this.getArguments();
+                    if (args != null && !args.getBoolean(KEY_BACK_FINISHES_ACTIVITY, true)) {
+                        return false;
+                    }
                     ExitAppDialog.this.getActivity().finish();
                     return true;
                 }
